The snap screen opens two lists behind its buttons: the marks list and the comment list. The comment list is tested both for being left while its first load is pending and for being left while a pull-down refresh is pending. The marks list is only tested for the first case, so a crash from a refresh result reaching a screen that is gone would go unnoticed there. Add the missing refresh case for the marks list, shared with the comment list so both lists are held to the same standard.

Today commentListCanBeLeftWhileRefreshing does the whole refresh scenario inline. It opens the comment screen and waits for the list's adapter. It then uses reflection to read the private mOnRefreshListener2 field of PullToRefreshBase. While holding the monitor of sStandIn, it calls onPullDownToRefresh(null) and presses back. Last, finishBackgroundTasks lets the pending request and its result run after the screen is gone. The marks list lives in the same R.id.view_list_ListView, as sutekiRowWithoutPictureShowsNoneOnReuse shows, and it loads from the server the same way. Yet the only test that leaves it is sutekiListCanBeLeftWhileLoading, and that test stops at the loading dialog. Nothing sends a refresh through the marks list and then leaves.

The natural shape of the fix already sits next door. leaveWhileLoading is a static helper that takes the activity and the button id, so the loading case serves both lists. I want the same for refreshing: a helper leaveWhileRefreshing(a, button) that clicks the button, waits for the adapter, fires the refresh under the lock, goes back, and finishes background tasks. The comment test then shrinks to one call. The new sutekiListCanBeLeftWhileRefreshing needs only its setup: one mark created through mApi, a wait until the detail_buttonAttractive label reads "1", and then the helper with R.id.detail_buttonAttractive.

The one real difference between the lists is uncertain. The comment list is known to register an OnRefreshListener2, because today's test casts that field and calls it. The marks list probably registers one of the two listener kinds the library offers, but I should not assume which. If it uses the single-callback OnRefreshListener, then mOnRefreshListener2 is null and a copy of today's code would throw a NullPointerException. That failure would blame the test, not the app. So the helper reads both private fields, mOnRefreshListener2 and mOnRefreshListener. If the first is set, it calls onPullDownToRefresh(null) as today. Otherwise it calls onRefresh(null) on the second. A library release over the list would likewise call whichever listener is registered.

I also want the helper to fail clearly when neither field is set. Without that, a list with no refresh listener would pass without refreshing anything. So it asserts that at least one listener is present, outside the lock and before anything is called. That is a new check and loosens nothing. The comment about reflection reaching private library fields stays, now in plural, since a rename of either field breaks these tests.

Take the comment list as the first example. Today mOnRefreshListener2 is non-null, onPullDownToRefresh(null) runs inside synchronized (sStandIn), and back is pressed. After the lock is released, finishBackgroundTasks queues its marker on AsyncTask.SERIAL_EXECUTOR, waits for it and idles the main looper. With the helper the steps are the same in the same order, since the OnRefreshListener2 branch is taken first. That test keeps its meaning.

Now the marks list with one mark from user "m". Today no test refreshes it. With the new lines the label first reads "1" and the list's adapter appears. Then whichever listener the list registered is called while the stand-in answers nobody, and back is pressed. Once the lock is released, the refresh's request returns to a fragment that is no longer shown. If its result handler touches views or a missing activity and throws on the main looper, the idle in finishBackgroundTasks reports it and the test fails. That is exactly what this case should pin down.

Other things stay as they are. leaveWhileLoading is untouched and keeps returning the dialog, and the loading tests still wait for it to close. The helper is static like its neighbour, and finishBackgroundTasks is already static, so calling it from there is fine. Field, PullToRefreshBase and PullToRefreshListView are all imported already, and OnRefreshListener is reached through PullToRefreshBase just as OnRefreshListener2 is, so no new import is needed.

Last, the header comment says several tests hold the monitor of sStandIn while leaving a screen. That remains true, but now both lists behind the snap screen are left while loading and while refreshing. I add one sentence there so a reader knows the two lists are meant to be covered alike.

@@ -4,7 +4,8 @@
  * first, taps it and waits for its snap screen. Tests act on that screen and check both the UI and
  * the server state read back through mApi. Several tests hold the monitor of sStandIn while
  * leaving a screen, then check what happens once it is released, by waiting for a loading dialog
- * to close or for background tasks to finish.
+ * to close or for background tasks to finish. Both lists behind the snap screen, marks and
+ * comments, are left that way while loading and while refreshing.
  */
 package com.minenia.voisnapcamera_android;
 
@@ -158,6 +159,40 @@
 		}
 	}
 
+	/** Opens the list behind the snap screen's button, then goes back while a pull-down refresh is pending. */
+	private static void leaveWhileRefreshing(VoisnapMainActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.view_list_ListView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pull.getRefreshableView().getAdapter() != null;
+			}
+		});
+		// the list's pull-to-refresh listener, called as a pull down released over the list calls it;
+		// a list registers either kind. Reflection reaches the library's private fields, so a rename
+		// there breaks these tests.
+		Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		two.setAccessible(true);
+		one.setAccessible(true);
+		Object listener2 = two.get(pull);
+		Object listener = one.get(pull);
+		assertTrue(listener2 != null || listener != null);
+		synchronized (sStandIn) {
+			if (listener2 != null) {
+				((PullToRefreshBase.OnRefreshListener2<?>) listener2).onPullDownToRefresh(null);
+			} else {
+				((PullToRefreshBase.OnRefreshListener<?>) listener).onRefresh(null);
+			}
+			a.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Runs the pending refresh and its result after the screen is gone. An exception thrown on
+		// the main looper then fails the test.
+		finishBackgroundTasks();
+	}
+
 	/** Waits until the background tasks started so far have run and delivered their results. */
 	private static void finishBackgroundTasks() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
@@ -254,6 +289,19 @@
 	}
 
 	@Test
+	public void sutekiListCanBeLeftWhileRefreshing() throws Exception {
+		// One existing mark gives the list behind the count button something to load and refresh.
+		mApi.createAttractive(new AuthInfo("m", "m", new int[] { 0, 0 }, 1), VoisnapAPI.BOOK_HAPPY, mSnap, null);
+		final VoisnapMainActivity a = openSnap();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.detail_buttonAttractive).equals("1");
+			}
+		});
+		leaveWhileRefreshing(a, R.id.detail_buttonAttractive);
+	}
+
+	@Test
 	public void sutekiRowWithoutPictureShowsNoneOnReuse() throws Exception {
 		AuthInfo pictured = new AuthInfo("p", "p", new int[] { 0, 0 }, 1);
 		// User p gets a profile with a picture, while user q has no profile edited here, so their
@@ -307,27 +355,7 @@
 
 	@Test
 	public void commentListCanBeLeftWhileRefreshing() throws Exception {
-		VoisnapMainActivity a = openSnap();
-		a.findViewById(R.id.detail_buttonComment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.view_list_ListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pull.getRefreshableView().getAdapter() != null;
-			}
-		});
-		// the list's pull-to-refresh listener, called as a pull down released over the list calls it
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		// Reflection reaches the library's private field, so a rename there breaks this test.
-		listener.setAccessible(true);
-		synchronized (sStandIn) {
-			((PullToRefreshBase.OnRefreshListener2<?>) listener.get(pull)).onPullDownToRefresh(null);
-			a.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Runs the pending refresh and its result after the screen is gone. An exception thrown on
-		// the main looper then fails the test.
-		finishBackgroundTasks();
+		leaveWhileRefreshing(openSnap(), R.id.detail_buttonComment);
 	}
 
 	@Test
